After Android kills the app in the background and the user comes back to the language picker, the restored view state can mark a language other than the one in use. That mark also reaches the handler for a user's choice, as if the user had tapped it.

The picker should always show the current locale as the checked option when it opens or is restored, and nothing as checked if the current locale is not among the options. Only a real choice by the user should count as one. Otherwise the app may switch language on its own.

Today onViewCreated does three things in a row. It adds one RadioButton per entry of LocaleOptions, it checks the button whose key equals localeConfig.getCurrentLocale(), and it attaches CheckedChangeListener. The comment above the last step says that this order keeps the initial check() away from the listener, and for that one call it is right. The order does not account for what the fragment does after onViewCreated returns.

A fragment applies its saved view state later, just before it calls onViewStateRestored. A RadioButton stores its checked flag in that state under its view id, and restoring the flag calls setChecked, which RadioGroup passes on to its change listener. By then the listener is already attached, so a restored flag looks exactly like a tap. It also overrides the check made in the loop.

The ids make this harmful. The inflated buttons probably have no id of their own, because every option uses the same layout, and RadioGroup then gives each one a generated id when it is added. Within one process generated ids do not repeat, so old state finds no matching button. After process death the counter starts again, and an id saved for one language can belong to another.

Take the options en, fr, de, es and it, with de as the current locale. In the first process the buttons get ids 11 to 15, so the saved state says that 13 is checked. In the new process they get 13 to 17, so de is 15 and en is 13. The present loop checks 15, then the restore sets 13 to checked. The picker now shows en, and CheckedChangeListener is called with id 13. That listener probably stores the choice, which would change the app's language without any tap.

With the new order the loop checks nothing. If state holding 13 as checked is applied, en is marked for a moment while no listener is attached. onViewStateRestored then looks up the button tagged de, calls check(15), which unchecks 13, and attaches the listener only after that. The picker ends on de and the listener has heard nothing. On a first opening there is no state to apply, and the same step simply checks de.

Moving only the listener would not be enough, because the wrong button would stay checked. Keeping the check in the loop and repeating it later is also unsafe. If the restore unchecks the button that the loop has checked, RadioGroup still remembers that id as the checked one, and a second check() with the same id returns early and leaves the button blank. A single check after the restore avoids that case.

Another option is to give each language a stable id so that the state matches its button again. That would restore the language that was checked when the state was saved, while the picker should show what LocaleConfig reports now. The checked mark is derived from the locale, so the saved copy has no value of its own. For that reason I also set isSaveEnabled to false on each button, which keeps the flag out of the state from now on. That setting alone does not suffice, since it only affects saving, and state written before an app update could still be applied.

The current locale may not be among the options. Suppose it is pt while the options are the five above. The present loop then checks nothing, but a restored flag on id 13 leaves en checked. In the new code the lookup by tag finds no button, and clearCheck() removes any restored mark. An opening without saved state still shows no checked button in that case, as it does now.

The lookup relies on the tag, which already holds entry.key, so it compares the same two values as the present condition in the loop. It needs the LocaleConfig after onViewCreated has finished, so the local variable becomes the field mLocaleConfig. onViewCreated always runs before onViewStateRestored for the same view, so the lateinit field is set whenever it is read. The header comment and the comment about the listener both describe the old order and have to follow the new one.

Callers notice little. The fragment is opened by its class, both through ActivityNavigator and through FragmentRoute, and the class name and its construction stay as they are. The listener is attached slightly later than before, but still while the view is being set up and before the user can touch it. The labels, the tags and the order of the buttons do not change. What CheckedChangeListener does with a real choice is outside this change, because it is still built with the fragment and set on the same group.

A test should first pin the ordinary opening: the checked button's tag equals the current locale. A second test should run onViewCreated, check a different button to stand in for restored state, and then run onViewStateRestored. It should expect the current locale to be checked and the stored locale to be unchanged. A third should do the same with a locale that has no option and expect checkedRadioButtonId to be -1. It is also worth checking that choosing a button afterwards still reaches the listener, since that is the behaviour a wrong order could silently lose.

@@ -2,9 +2,10 @@
  * Shows a language picker: a toolbar with a close icon and one radio button per locale option,
  * with the current locale pre-checked. The view is inflated and kept in mView by onCreateView, and
  * onViewCreated then fills mRadioGroup from LocaleOptions built on a LocaleConfig. Each button's
- * tag holds the option key and its text holds the option's "display" value. Choosing a button is
- * handled by CheckedChangeListener. onActivityCreated sets the title and toolbar, and onResume
- * logs a screen view.
+ * tag holds the option key and its text holds the option's "display" value. onViewStateRestored
+ * checks the button of the current locale and only then attaches CheckedChangeListener, so the
+ * listener handles the user's choices and never a button marked by restored view state.
+ * onActivityCreated sets the title and toolbar, and onResume logs a screen view.
  */
 package com.torlanix.switchlang
 
@@ -29,6 +30,10 @@
 class SwitchLangFragment : ActionBarFragment() {
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
+
+    // Set in onViewCreated, where the options are built, and read again after the view state has
+    // been restored to find the current locale.
+    private lateinit var mLocaleConfig: LocaleConfig
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,8 +84,8 @@
 
         mRadioGroup = mView.findViewById(R.id.switch_lang_radio_group)
 
-        val localeConfig = LocaleConfig(requireContext())
-        val options = LocaleOptions.getOptions(localeConfig)
+        mLocaleConfig = LocaleConfig(requireContext())
+        val options = LocaleOptions.getOptions(mLocaleConfig)
         for (entry in options) {
             val radioButton = LayoutInflater.from(context)
                 .inflate(R.layout.switch_lang_radio_option, mView, false) as RadioButton
@@ -88,15 +93,39 @@
             // the key and the shown name stay apart.
             radioButton.text = entry.value["display"]
             radioButton.tag = entry.key
+            // The checked mark follows the current locale, so it is not saved with the view state.
+            // A saved mark is stored by view id, and a generated id can belong to another option
+            // once the process has been restarted.
+            radioButton.isSaveEnabled = false
             mRadioGroup.addView(radioButton)
-            if (entry.key == localeConfig.getCurrentLocale()) {
-                // Runs after addView so the button is already a child of the group when checked; a
-                // key equal to getCurrentLocale() is the only case that checks a button.
-                mRadioGroup.check(radioButton.id)
-            }
         }
-        // Set after the loop, so the initial check() of the current locale does not reach the
+        // No button is checked and no listener is attached here, because saved view state is
+        // applied after this method returns. onViewStateRestored does both.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any saved view state has been applied by now, so this check overrides a button that the
+        // state has marked.
+        checkCurrentLocale()
+
+        // Attached last, so neither the restored state nor checkCurrentLocale() reaches the
         // listener.
         mRadioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
     }
+
+    /**
+     * Checks the button whose tag equals the current locale, or leaves no button checked when the
+     * current locale is not among the options.
+     */
+    private fun checkCurrentLocale() {
+        val currentButton: View? = mRadioGroup.findViewWithTag(mLocaleConfig.getCurrentLocale())
+        if (currentButton == null) {
+            // Restored state may have marked some other option, which must not stay checked.
+            mRadioGroup.clearCheck()
+        } else {
+            mRadioGroup.check(currentButton.id)
+        }
+    }
 }
